The beneficiary request carries the beneficiary's identifier in two places: an IBAN/BBAN number and an account. A separate string flag says which one counts, "0" for IBAN/BBAN and "1" for account. Nothing in the request states this. Every caller has to know the magic values, set the flag and the matching field in step, and repeat the "which one applies" comparison itself. That comparison fails outright when the flag is still null.

The request should name the two flag values itself. It should let a caller record either kind of identifier together with its flag in one step, and say null-safely which mode applies. It should also hand back whichever identifier the flag selects.

None of this may change the existing setters, the stored fields, or what the request sends.

Today the request is a plain holder. It has `beneficiaryAccount`, `ibanBbanNum` and `addByAcctIbanFlag`, all strings stored exactly as given by their setters, and nothing links them. The meaning of the flag is known only from how the program uses it. The screen that builds the request sets the flag to "0" next to `setIbanBbanNum` and to "1" next to `setBeneficiaryAccount`. The success screen checks `getAddByAcctIbanFlag().equals("0")` and then reads `getIbanBbanNum()`. So "0" means the beneficiary is identified by IBAN/BBAN and "1" means by account. That knowledge lives as bare literals in callers, and this class says nothing about it.

That causes three concrete weaknesses. First, the literals are duplicated wherever the flag is set or read, so a typo such as "O" or "01" compiles and silently selects neither branch. Second, setting the flag and setting the value are two independent calls. The building screen shows how easily they drift: it sets the flag to "0", sets the IBAN, then sets the flag to "1" and sets the account, so the final flag is "1". Third, the comparison `getAddByAcctIbanFlag().equals("0")` throws a NullPointerException whenever the flag was never filled in, for example when a response comes back without it.

I want the request to own this rule. I will add two public constants whose values are exactly the literals callers already use: `ADD_BY_IBAN_BBAN` = "0" and `ADD_BY_ACCOUNT` = "1". I will add two null-safe checks, `usesIbanBban()` and `usesAccount()`. Each compares the constant against the field, so a null flag gives false instead of an exception. I will add `beneficiaryIdentifier()`, which returns `ibanBbanNum` for "0", `beneficiaryAccount` for "1", and null for anything else. Finally I will add `addByIbanBban(String)` and `addByAccount(String)`, which store the value and the matching flag in one call.

The naming is deliberate, and it is the main design decision. The request is passed through a generic SOAP helper and also appears inside a list in another response type. That mapping probably works from bean properties. If I called these methods `isAddedByIban()` or `getBeneficiaryIdentifier()`, an introspection-based mapper would likely see new properties, `addedByIban` and `beneficiaryIdentifier`. It might then emit or expect them on the wire, which would change what the server receives. For the same reason the mutators do not start with "set". This still has to be checked against the helper. But choosing names that no bean convention picks up removes the question instead of relying on it. The constants are static, so neither Java serialization nor bean mapping touches them, and `serialVersionUID` stays valid.

One alternative the code suggests is to make the flag an enum and change `setAddByAcctIbanFlag`/`getAddByAcctIbanFlag` to use it. That breaks every caller that passes strings today and changes the property type the SOAP layer sees. Another alternative is to validate inside `setAddByAcctIbanFlag` and reject unknown values. That changes behaviour for callers that pass through whatever a response carried, and the editAppFlag comment establishes that fields here are "stored as given". So the existing setters and getters stay exactly as they are. The new methods sit beside them, and I document on the plain setters that they leave the flag alone.

Another choice is whether `addByIbanBban` should clear `beneficiaryAccount`, and `addByAccount` clear `ibanBbanNum`. I decide against it. The building screen fills both fields with the same value, and the server may rely on both being present. Clearing one would silently change the payload of anyone who switches to the new methods. Each helper therefore touches only its own value and the flag, and its comment says so. Since the flag decides which identifier counts, leaving the other field populated is harmless for `beneficiaryIdentifier()`.

The unknown-flag case needs a clear answer. The success screen's pattern treats anything that is not "0" as the account case. I prefer `beneficiaryIdentifier()` to return null when the flag is neither "0" nor "1". An empty or corrupt flag should not be read as "account" by accident. A caller that wants the old fallback can still write it explicitly using `usesIbanBban()`. I keep the null result documented on the method and on the flag field, so nobody has to guess.

Here is an example with the current lines. The flag is "0", `ibanBbanNum` is "X123" and `beneficiaryAccount` is null. Today a caller must write the "0" comparison to get "X123". With the new lines, `usesIbanBban()` is true, `usesAccount()` is false, and `beneficiaryIdentifier()` returns "X123". Now take the sequence the building screen actually runs: flag "0", IBAN "X123", flag "1", account "X123". The flag ends as "1", so `beneficiaryIdentifier()` returns `beneficiaryAccount`, which is "X123". If that screen later used `addByIbanBban("X123")` followed by `addByAccount("X123")`, the stored fields would be identical to today's.

The null case differs most. With `addByAcctIbanFlag` still null, `getAddByAcctIbanFlag().equals("0")` throws a NullPointerException. `usesIbanBban()` and `usesAccount()` both return false, and `beneficiaryIdentifier()` returns null, so the caller can decide what to show. With a flag of "2", the old pattern falls through to whatever the else branch does. The new method returns null.

Beyond the code itself, the comments need updating. The header comment describes the class as holding "IBAN/BBAN number and its flag" but never says what the flag values mean. I extend it with the meaning of "0" and "1", and explain why the helpers avoid bean-style names. I add short field comments on the three related fields, because that is where a reader looks first. The `toString` output is untouched, so nothing that logs the request changes. The existing getters and setters keep their signatures and their behaviour, so every current caller compiles and gets the same values as before.

A test should pin down the following. `ADD_BY_IBAN_BBAN` equals "0" and `ADD_BY_ACCOUNT` equals "1", because those values are part of what the server understands. `usesIbanBban()` and `usesAccount()` return false on a fresh instance without throwing. `beneficiaryIdentifier()` returns the IBAN for "0", the account for "1", and null for null, "", "2" and any other value. `addByIbanBban` sets exactly the number and the flag and leaves `beneficiaryAccount` unchanged, and `addByAccount` does the reverse. `setAddByAcctIbanFlag` still stores arbitrary strings as given. A last check is worth having if the SOAP helper can be exercised in isolation: serialize a populated request and confirm the output has no new properties.

@@ -4,6 +4,12 @@
  * number and its flag, category and an edit flag. Field names differ from that class, for example
  * beneficiaryName versus benefName and benfType versus benefType, so code copying between the two
  * cannot rely on matching names.
+ *
+ * The add-by flag decides which of ibanBbanNum and beneficiaryAccount identifies the beneficiary:
+ * "0" means the IBAN/BBAN number, "1" means the account. The constants and helpers below spell out
+ * those values so callers do not have to repeat them, and pick the matching identifier for them.
+ * The helpers are deliberately not named like bean accessors, so they add no properties to the
+ * request as it is sent.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
@@ -12,13 +18,25 @@
 public class BenefInsideReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of addByAcctIbanFlag when the beneficiary is added by its IBAN/BBAN number. */
+	public static final String ADD_BY_IBAN_BBAN = "0";
+
+	/** Value of addByAcctIbanFlag when the beneficiary is added by its account. */
+	public static final String ADD_BY_ACCOUNT = "1";
 	
 	private String branchCode;
 	private String benfType;
 	private String beneficiaryName;
 	private String beneficiaryNick;
+	/** Identifies the beneficiary when addByAcctIbanFlag is ADD_BY_ACCOUNT. */
 	private String beneficiaryAccount;
+	/** Identifies the beneficiary when addByAcctIbanFlag is ADD_BY_IBAN_BBAN. */
 	private String ibanBbanNum;
+	/**
+	 * Says which of the two fields above identifies the beneficiary. Stored as given, so a value
+	 * other than ADD_BY_IBAN_BBAN or ADD_BY_ACCOUNT, or null, selects neither.
+	 */
 	private String addByAcctIbanFlag;
 	private String beneficiaryCat;
 	
@@ -30,6 +48,36 @@
 	
 	public String getAddByAcctIbanFlag() {
 		return addByAcctIbanFlag;
+	}
+
+	/**
+	 * Tells whether the beneficiary is added by its IBAN/BBAN number. Safe to call before the flag
+	 * has been set; a null flag gives false.
+	 */
+	public boolean usesIbanBban() {
+		return ADD_BY_IBAN_BBAN.equals(addByAcctIbanFlag);
+	}
+
+	/**
+	 * Tells whether the beneficiary is added by its account. Safe to call before the flag has been
+	 * set; a null flag gives false.
+	 */
+	public boolean usesAccount() {
+		return ADD_BY_ACCOUNT.equals(addByAcctIbanFlag);
+	}
+
+	/**
+	 * Returns the identifier the flag points at: ibanBbanNum for ADD_BY_IBAN_BBAN, beneficiaryAccount
+	 * for ADD_BY_ACCOUNT, and null when the flag holds neither value.
+	 */
+	public String beneficiaryIdentifier() {
+		if (usesIbanBban()) {
+			return ibanBbanNum;
+		}
+		if (usesAccount()) {
+			return beneficiaryAccount;
+		}
+		return null;
 	}
 	
 	public String getBeneficiaryAccount() {
@@ -64,10 +112,30 @@
 		return ibanBbanNum;
 	}
 
+	/**
+	 * Marks the beneficiary as added by IBAN/BBAN and stores the number, keeping flag and value in
+	 * step. beneficiaryAccount is left as it is.
+	 */
+	public void addByIbanBban(String ibanBbanNum) {
+		this.ibanBbanNum = ibanBbanNum;
+		this.addByAcctIbanFlag = ADD_BY_IBAN_BBAN;
+	}
+
+	/**
+	 * Marks the beneficiary as added by account and stores the account, keeping flag and value in
+	 * step. ibanBbanNum is left as it is.
+	 */
+	public void addByAccount(String beneficiaryAccount) {
+		this.beneficiaryAccount = beneficiaryAccount;
+		this.addByAcctIbanFlag = ADD_BY_ACCOUNT;
+	}
+
+	/** Stores the flag as given, without checking it against ADD_BY_IBAN_BBAN or ADD_BY_ACCOUNT. */
 	public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
 		this.addByAcctIbanFlag = addByAcctIbanFlag;
 	}
 
+	/** Stores the account only; the add-by flag is not touched. See addByAccount. */
 	public void setBeneficiaryAccount(String beneficiaryAccount) {
 		this.beneficiaryAccount = beneficiaryAccount;
 	}
@@ -96,6 +164,7 @@
 		this.editAppFlag = editAppFlag;
 	}
 
+	/** Stores the IBAN/BBAN number only; the add-by flag is not touched. See addByIbanBban. */
 	public void setIbanBbanNum(String ibanBbanNum) {
 		this.ibanBbanNum = ibanBbanNum;
 	}
